Make every permission prompt report back exactly once. Today the caller can be left waiting forever. If the activity is destroyed while the prompt is open, for example on rotation, the overlay disappears and the callback never runs. The same happens when the type resolves but no dialog exists for it: an empty overlay stays on screen with nothing to tap. Callers, including Flutter code awaiting the channel reply, should get false in both cases, and the empty overlay should go away. A request must never be answered twice. Confirm and cancel keep their present meaning.

The contract of showPermissionRequestDialog is a single Boolean through callback, and I want to know which paths actually deliver it. At present the only delivery point once the type has resolved is the dismiss lambda, which runs only when a dialog invokes one of the two wrappers, dismiss(true) or dismiss(false). Anything that ends the prompt without a tap on one of those actions therefore ends it silently.

The most common such ending is the destruction of the activity. The ComposeView is a child of the activity's content container, so a rotation that recreates the activity, or a finish() from elsewhere, takes the overlay away with it. Nothing in the function observes the lifecycle, so callback is simply forgotten. For the MethodChannel route this means that result.success is never called and the Dart future never completes.

The second silent ending is the `else -> {}` branch of the when. A PermissionDialogType that has no branch of its own composes nothing, yet the view is still attached. On a RouteFlutterActivity the user then sees the black backdrop without any dialog, and no control exists that could dismiss it. Whether such a type exists today depends on PermissionDialogType, which I still have to check, but the branch is written as if one could.

The delivery itself also has a hole. After removing the view, dismiss runs `findViewTreeLifecycleOwner()?.lifecycleScope?.launch { callback(it) }`. If the owner lookup gives null, the safe calls skip the callback. If the owner is already destroyed, its lifecycleScope is cancelled, and a coroutine launched in a cancelled scope never runs its body. So simply calling dismiss(false) from a destroy hook would not help, because the answer would be launched into a scope that is already dead at that moment.

That is why I want to replace the lambda rather than extend it. The prompt now has state of its own: whether it has been answered, which lifecycle it watches, and which view it has to take down. A small private class, PermissionPrompt, can hold these together and implement LifecycleEventObserver. Several captured local variables and an anonymous observer inside the function would also work, but the function is already long and the rules for answering would be scattered through it.

All endings go through one private function, answer. It returns at once if answered is already true. Otherwise it sets the flag, stops observing, removes the overlay and only then calls callback. The order of the last two steps matches the present one, so a caller that opens another screen from the callback still finds the overlay gone.

I call callback directly instead of launching it. lifecycleScope uses the immediate main dispatcher, so from the main thread the launched body normally runs in place anyway. A call from another thread is not a case worth preserving, since removeView comes first and touches an attached view hierarchy that belongs to the main thread. The coroutine therefore brings no useful delay, while it does bring the possibility of losing the answer.

The answered flag becomes necessary as soon as there is more than one source of answers. A callback for a confirmed prompt may itself finish the activity, and the destroy event then follows. MethodChannel.Result accepts one reply only and throws IllegalStateException on a second one, so a duplicate is worse than an ignored event. All of this runs on the main thread, so a plain Boolean is enough and no atomic type is needed.

Showing the prompt needs some care about order. A lifecycle that is already DESTROYED sends no further events to a new observer, so show() checks currentState first and answers false without attaching anything. Otherwise it attaches the view and then registers the observer. If attaching throws, no observer is left behind that could later answer a request whose caller has already seen the exception. The events replayed to a new observer, such as ON_CREATE, are ignored because only ON_DESTROY counts.

For the branch without a dialog I use LaunchedEffect and call cancel from it. Calling cancel directly in the composable body would remove the view in the middle of its own composition, which is unsafe. The effect runs after the composition has been applied, so the backdrop may be visible for a frame before it goes away. Refusing such types before the view is built would need a second list of supported types beside the when, and the two lists could drift apart.

Each dialog branch currently builds its own pair of wrappers with remember(dismiss). Because confirm and cancel are values of the prompt, created once per request, the same two instances reach the dialogs on every recomposition, and remember has no work left to do. Every branch has to move off dismiss in any case, so they all pass prompt.confirm and prompt.cancel. The title, content and button strings of the two settings dialogs are not affected.

Take a Camera request from Flutter where the user rotates the device before choosing, and the activity is recreated. Under the present lines the overlay is destroyed, callback receives nothing, and result.success is never called. Under the new lines ON_DESTROY reaches onStateChanged, cancel runs answer(false), and Flutter receives false once. If the user taps confirm instead, callback receives true in both versions, and a later ON_DESTROY finds answered already true and the observer gone.

Answering false on rotation is a deliberate choice. I could try to show the prompt again on the new activity, but that would mean keeping the callback alive across activities, and the native callers behind it probably hold references to the old one. False already means that the user did not agree to go on, so callers have a path for it. The one thing they can notice is that this path may now run while their activity is being destroyed, so a caller that touches its views there deserves a look.

A test should pin down the number of answers as much as their value. With an activity under test, it should open a prompt, move the activity to DESTROYED, and expect exactly one false. It should also confirm and then destroy, expecting exactly one true, and invoke both actions in a row, expecting only the first to count. If PermissionDialogType does have an entry without a dialog, one more case should request it and expect a single false, with no view of id compose_permission_request_dialog left in the content container.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt as a Compose overlay on the top activity's content view and reports
  * the user's choice as a Boolean. showPermissionRequestDialog resolves the type, builds a
- * ComposeView, picks the matching dialog and attaches it. Its shared dismiss lambda detaches the
- * view and then calls the callback from a coroutine on the parent's lifecycle scope. The map
+ * ComposeView, picks the matching dialog and attaches it. PermissionPrompt holds the attached view
+ * and calls the callback exactly once, with the user's choice, or with false when the screen is
+ * destroyed first or no dialog covers the type. The map
  * overload adapts a Flutter MethodChannel call, and the string overload wraps a plain callback in
  * a MethodChannel.Result.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixsanex.mobile.route.android.RouteFlutterActivity
@@ -31,7 +34,52 @@
 import egnc.moh.obdetia.compose.ShowLocationPermissionDialog
 import egnc.moh.obdetia.nativeLib.R
 import io.flutter.plugin.common.MethodChannel
-import kotlinx.coroutines.launch
+
+/**
+ * One permission prompt on screen. The callback gets exactly one answer: the user's choice, or
+ * false when the screen is destroyed before the user has chosen.
+ */
+private class PermissionPrompt(
+    private val parentLayout: ViewGroup,
+    private val composeView: ComposeView,
+    private val callback: (Boolean) -> Unit
+) : LifecycleEventObserver {
+    private val lifecycle: Lifecycle? = parentLayout.findViewTreeLifecycleOwner()?.lifecycle
+    private var answered = false
+
+    // Held as values, so every recomposition hands the dialogs the same two instances.
+    val confirm: () -> Unit = { answer(true) }
+    val cancel: () -> Unit = { answer(false) }
+
+    fun show() {
+        // A destroyed lifecycle sends no more events, so the observer could never answer.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            answer(false)
+            return
+        }
+        // Observing starts last: if attaching throws, no observer is left to answer later.
+        parentLayout.addView(composeView)
+        lifecycle?.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel()
+        }
+    }
+
+    private fun answer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        lifecycle?.removeObserver(this)
+        parentLayout.removeView(composeView)
+        // Called directly, because the lifecycle scope is already cancelled on destruction and
+        // would drop the answer.
+        callback(confirmed)
+    }
+}
 
 internal fun showPermissionRequestDialog(type: String, callback: (Boolean) -> Unit) {
     val dialogType = PermissionDialogType.get(type)
@@ -47,15 +95,9 @@
     val parentLayout = topActivity.findViewById<ViewGroup>(android.R.id.content)!!
     val composeView = ComposeView(topActivity)
     composeView.id = R.id.compose_permission_request_dialog
-    // Each dialog shares this lambda, so confirm and cancel both pass through it. It removes the
-    // overlay first and then calls back with the Boolean, true for the confirm action and false
-    // for cancel.
-    val dismiss: (Boolean) -> Unit = {
-        parentLayout.removeView(composeView)
-        parentLayout.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            callback(it)
-        }
-    }
+    // Every dialog gets this prompt's confirm and cancel. Both remove the overlay first and then
+    // call back, with true for confirm and false for cancel.
+    val prompt = PermissionPrompt(parentLayout, composeView, callback)
     composeView.setContent {
         // The 54% black backdrop is drawn only over a RouteFlutterActivity; on any other activity
         // the dialog is composed without a scrim from this code.
@@ -70,29 +112,15 @@
         }
         when (dialogType) {
             PermissionDialogType.Location -> {
-                // Keying remember on dismiss, which stays the same for this view, keeps each
-                // wrapper lambda the same across recompositions instead of allocating a new one.
-                ShowLocationPermissionDialog(remember(dismiss) {
-                    { dismiss(true) }
-                }, remember(dismiss) {
-                    { dismiss(false) }
-                })
+                ShowLocationPermissionDialog(prompt.confirm, prompt.cancel)
             }
 
             PermissionDialogType.Camera -> {
-                ShowCameraPermissionDialog(remember(dismiss) {
-                    { dismiss(true) }
-                }, remember(dismiss) {
-                    { dismiss(false) }
-                })
+                ShowCameraPermissionDialog(prompt.confirm, prompt.cancel)
             }
 
             PermissionDialogType.CameraAudio -> {
-                ShowCameraAudioPermissionDialog(remember(dismiss) {
-                    { dismiss(true) }
-                }, remember(dismiss) {
-                    { dismiss(false) }
-                })
+                ShowCameraAudioPermissionDialog(prompt.confirm, prompt.cancel)
             }
 
             PermissionDialogType.CameraSettings -> {
@@ -112,12 +140,9 @@
                     ResourceManager.getString(
                         composeView.context, R.string.hsd_trtc_cancel_btn_title
                     ),
-                    remember(dismiss) {
-                        { dismiss(true) }
-                    },
-                    remember(dismiss) {
-                        { dismiss(false) }
-                    })
+                    prompt.confirm,
+                    prompt.cancel
+                )
             }
 
             PermissionDialogType.AudioSettings -> {
@@ -130,50 +155,42 @@
                         composeView.context, R.string.hsd_trtc_go_to_settings_btn_title
                     ), ResourceManager.getString(
                         composeView.context, R.string.hsd_trtc_cancel_btn_title
-                    ), remember(dismiss) {
-                        { dismiss(true) }
-                    }, remember(dismiss) {
-                        { dismiss(false) }
-                    })
+                    ), prompt.confirm, prompt.cancel
+                )
             }
 
             PermissionDialogType.Bluetooth -> {
-                ShowBluetoothPermissionDialog(remember(dismiss) {
-                    { dismiss(true) }
-                }, remember(dismiss) {
-                    { dismiss(false) }
-                })
+                ShowBluetoothPermissionDialog(prompt.confirm, prompt.cancel)
             }
 
             PermissionDialogType.Activity -> {
-                ShowActivityPermissionDialog(remember(dismiss) {
-                    { dismiss(true) }
-                }, remember(dismiss) {
-                    { dismiss(false) }
-                })
+                ShowActivityPermissionDialog(prompt.confirm, prompt.cancel)
             }
 
             PermissionDialogType.Calendar -> {
-                ShowCalendarPermissionDialog(remember(dismiss) {
-                    { dismiss(true) }
-                }, remember(dismiss) {
-                    { dismiss(false) }
-                })
-            }
-
-            else -> {}
+                ShowCalendarPermissionDialog(prompt.confirm, prompt.cancel)
+            }
+
+            else -> {
+                // No dialog covers this type, so the empty overlay is taken down again and the
+                // caller gets false. The effect keeps the removal out of the composition itself.
+                LaunchedEffect(prompt) {
+                    prompt.cancel()
+                }
+            }
         }
     }
     // The view is attached after setContent, so its content is composed once it is part of the
     // window.
-    parentLayout.addView(composeView)
+    prompt.show()
 }
 
 fun showPermissionDialog(map: Map<String, Any>, result: MethodChannel.Result) {
     // A missing "type" entry becomes an empty string, and any other value is turned into text with
     // toString before the type lookup.
     val type: String = (map["type"] ?: "").toString()
-    // The Boolean choice is forwarded to Flutter through result.success.
+    // The Boolean answer is forwarded to Flutter through result.success. A Result accepts one
+    // reply only, which fits the single answer that each request gets.
     showPermissionRequestDialog(type) { result.success(it) }
 }
 
